When one of the sign-in or WildFly stand-ins fails to come up, the test run stops with only "stubs/... did not start on port N". The message gives no hint whether the child process crashed straight away (a compile error in the stand-in source, a port clash) or ran but never answered, because everything it printed is thrown away. The failure message should say whether the stand-in exited, and with which code, or timed out, and it should quote the last lines the stand-in printed. A broken test setup can then be diagnosed from the test report alone, without rerunning anything by hand.

Today `launch` starts `java Source.java port` with stderr merged into stdout and stdout sent to `ProcessBuilder.Redirect.DISCARD`. It then tries to open a socket to the port up to 600 times, sleeping 100 ms after each refused attempt, and stops early if the process is no longer alive. If neither the socket nor the loop succeeds, it destroys the process and throws `IllegalStateException(source + " did not start on port " + port)`.

That one message covers two very different situations. If the loop ends because `process.isAlive()` turned false, the stand-in died, usually with a compiler or runtime error on its console that nobody will ever see. If the loop ends because the counter reached 600, the stand-in is running but not listening. Both cases produce the same text, and the process output that would explain either one has already been discarded. For a test resource whose whole job is to bring these stand-ins up, this is the weakest part of its user-facing output.

I want the output kept somewhere cheap, and I want the failure message to carry it. A temporary file from `Files.createTempFile` works as the redirect target, and I mark it `deleteOnExit` so successful runs leave nothing behind. Reading the process's stream from a pump thread would also work, but it adds a thread for every stand-in and, with stdout left as a pipe, a child that writes a lot could block if nobody drains it. A file cannot fill up like that, and it is only read in the failure case.

The reason has to be decided before `process.destroy()`, because after destroy the process may or may not still report itself alive. If `isAlive()` is false at that point, `exitValue()` is safe to call and the message says the stand-in exited with that code before answering. Otherwise it says the stand-in did not answer within about 60 seconds. That figure follows from 600 sleeps of 100 ms, and I leave it loose because connect attempts take some extra time. Then I append the output. I take the last 20 lines, not the whole file, because a stack trace from a failed compile is usually at the end and the full log could swamp the report. An empty file gives " (no output)". If the file cannot be read, for example because the bytes are not UTF-8 and `readAllLines` throws, the message notes that instead of masking the original failure with a different exception.

Take a stand-in source with a syntax error launched on port 41234. Today the user sees "stubs/wildfly/WildFlyServer.java did not start on port 41234". With the change, the loop still stops as soon as the process dies, and the message becomes "stubs/wildfly/WildFlyServer.java exited with code 1 before answering on port 41234, last output:" followed by the compiler's error lines. If a stand-in hangs without binding, the message instead reads "... did not answer on port 41234 within about 60 seconds" followed by whatever it did log, or " (no output)".

Nothing a caller depends on changes. Direct callers, which pass a source path and a port from `freePort` and keep the returned `Process` to destroy later, get the same return value and the same exception type. Only the message text of the startup failure changes, and that is the point of the task. `start`, `stop` and `freePort` stay as they are. I update the class Javadoc so it says where the console output goes, since "discard" is no longer true, and the Javadoc of `launch` so it says the error tells exit from timeout and quotes the last lines printed.

The new code needs `java.nio.file.Files`. `List` is already imported. I keep the helper that builds the output section private and static, next to `launch`, in the file's style of small static helpers with one-line Javadoc.

A test could launch a deliberately broken source, or a missing path, which makes `java` exit non-zero almost at once. It should check that the `IllegalStateException` message contains "exited with code" and some of the launcher's error text. That pins down both the exit-versus-timeout distinction and that the output really reaches the report.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Starts the sign-in and WildFly stand-ins of stubs/ as child processes on free ports, and points
- * the application at them.
+ * the application at them. Each stand-in's console output goes to a temporary log file, which is quoted
+ * in the error if the stand-in fails to start.
  */
 public class StandIns implements QuarkusTestResourceLifecycleManager {
 
@@ -45,12 +47,17 @@
         }
     }
 
-    /** Runs a stand-in with `java Source.java port` and waits until its port answers. */
+    /**
+     * Runs a stand-in with `java Source.java port` and waits until its port answers. If it exits or times out
+     * first, the error says which and quotes the last lines it printed.
+     */
     static Process launch(String source, int port) {
         try {
+            Path log = Files.createTempFile("stand-in-", ".log");
+            log.toFile().deleteOnExit();
             Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     source, String.valueOf(port)).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectOutput(log.toFile()).start();
             for (int i = 0; i < 600 && process.isAlive(); i++) {
                 try (Socket socket = new Socket("localhost", port)) {
                     return process;
@@ -58,10 +65,27 @@
                     Thread.sleep(100);
                 }
             }
+            String reason = process.isAlive()
+                    ? " did not answer on port " + port + " within about 60 seconds"
+                    : " exited with code " + process.exitValue() + " before answering on port " + port;
             process.destroy();
-            throw new IllegalStateException(source + " did not start on port " + port);
+            throw new IllegalStateException(source + reason + describeOutput(log));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Returns the last lines a stand-in printed, for a startup error, or a note that it printed nothing. */
+    private static String describeOutput(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log);
+            if (lines.isEmpty()) {
+                return " (no output)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return ", last output:" + System.lineSeparator() + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return " (output unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
